A search request can set the context lines before and after each match, but only one side at a time. A caller who wants the usual symmetric window, the same number of lines on both sides, has to send the same number twice. A single `context` key, which the request ignores today, should set both sides at once. An explicit `before` or `after` should still win for its own side, as command-line grep does. Requests that send neither key must keep getting no context lines, and those that set `before` or `after` must behave exactly as they do now.

Today the two context counts are independent fields on the request, `before` and `after`, each with an initializer of 0L. Gson builds the object through the implicit no-args constructor, so a request that leaves a key out keeps that initializer. The search reads the two counts through `getBefore()` and `getAfter()` and calls `intValue()` on each. There is no way to say "two lines around every match" except by sending both keys with the same value. A `context` key in the JSON is simply ignored, because the class has no field for it, so the request falls back to 0 lines on both sides without any sign of a mistake.

I want a shared count that fills whichever side the request does not set. The precedence follows grep's -A, -B and -C: a side's own value beats the shared one, and with neither present the side is 0. The question is where that precedence should live. The search already unboxes exactly these two getters, so if the getters return the resolved value the search picks up the new behaviour without being touched. The other spot the code suggests, resolving in the search's constructor, would need changes in a second place and would leave the model's getters returning values the search does not actually use.

Resolving in the getter only works if the getter can tell "not sent" apart from "sent as 0". With `before = 0L` as an initializer it cannot: `{"context":2}` and `{"context":2,"before":0}` would look the same, and the second must keep 0 before each match. So `before` and `after` lose their initializers and become null when absent, like `pattern` and the Boolean switches already are. The new `context` field is also null when absent. A private helper, `contextOr(side)`, returns the side if it is non-null, otherwise `context` if it is non-null, otherwise a `NO_CONTEXT` constant of 0L. Both getters go through it, so neither ever returns null.

The constant is static. Gson leaves static fields out of both reading and writing by default, so it never shows up on the wire and cannot be overwritten by a request. I name it rather than writing a bare 0L in the helper because the meaning of that fallback is the one thing a reader has to find quickly.

Take `{"pattern":"foo","walk":{...},"context":2}`. Under the present lines, `context` is dropped as an unknown key, `getBefore()` and `getAfter()` both return 0, and the output shows only the matching lines. Under the new lines both getters return 2, so each match comes with two lines on either side. Now take `{"pattern":"foo","walk":{...},"context":3,"after":1}`. Today `getBefore()` is 0 and `getAfter()` is 1. Afterwards `getBefore()` is 3, taken from context, and `getAfter()` is 1, because the explicit side wins.

Existing callers must see no difference. A request with neither `before`, `after` nor `context` used to get 0L from the initializers, and now gets `NO_CONTEXT`, which is also 0L. A request that sets `before` to 5 used to get 5 and still does, since a set side short-circuits the helper. The search's calls to `getBefore().intValue()` and `getAfter().intValue()` compile unchanged and receive the same numbers for every request that works today.

There is one small shift. If a request sends `"before": null` explicitly, Gson writes null into the field and overrides the initializer. Today that means `getBefore()` returns null and the search's `intValue()` call probably fails. With the new getter, an explicit null is treated like an absent key and resolves through context to 0. This follows directly from letting the getter own the default, and it matches how the field is documented.

I also add a `getContext()` getter that returns the raw shared count, null when absent, so that anything that wants to report what was asked for can read it. Its comment says plainly that the search reads the resolved sides through the other two getters, so nobody wires the raw value into the search by mistake. The `before` and `after` getters get short comments stating the resolution order and that they never return null. A caller reading only those signatures would otherwise assume they mirror the fields.

Several comments become false and need mending. The file header says the pattern and the Boolean switches are the fields with no initializer; now the three context fields also have none, and the header should say that their getters resolve them. The class Javadoc says that fields the search unboxes start with a default, which is no longer literally true for `before` and `after`, so it should also mention the getter. The comment on `before` currently reads "Context lines before and after each match", which already fits `after` poorly and fits even less once a field actually covers both sides. The comment on `after` says "0 context lines unless set", which is now incomplete. Each of these gets reworded to describe the fallback.

Edge cases worth thinking through: a negative `context` passes through unchanged, exactly as a negative `before` does today. I am not adding validation here, because the model has never checked ranges and the search is the place that decides what a negative count means. `"context":0` with no sides is the same as today's default. `"context":0,"before":2` gives 2 before and 0 after, which is the point of the precedence. Serialisation through Gson would now omit `before` and `after` when they are null rather than writing 0. As far as I can tell the request is only ever read with `fromJson`, so that probably does not matter, though it is worth confirming.

A test should pin down the precedence table: nothing set gives 0 and 0; context alone gives the same value on both sides; context plus one side gives that side its own value and the other side the context. It should check that an explicit 0 on a side beats a non-zero context. It should check that an explicit JSON null on a side falls back like an absent key, and that `getContext()` returns null when the key is missing. Running the existing grep tests, which set `before` and `after` directly, should confirm that nothing else moved.

@@ -2,6 +2,8 @@
  * Incoming search request that Gson builds through the implicit no-args constructor, so any key
  * left out keeps the initializer below. walk starts as a fresh FsWalkArgs carrying its own
  * defaults. The pattern and the Boolean switches have no initializer and read as null when absent.
+ * before, after and context have no initializer either; the before and after getters resolve
+ * them, so a side the request leaves out takes context and then 0.
  */
 package dev.caldevik.models;
 
@@ -10,11 +12,17 @@
 
 /**
  * A search: the pattern, the walk that picks the files, the budgets and the shape of the output.
- * Fields the search unboxes start with a default, so a request may leave them out.
+ * Fields the search unboxes start with a default, or get one from their getter, so a request may
+ * leave them out.
  */
 public class FsGrepArgs {
 
     /**
+     * Context lines a side gets when neither it nor context is set.
+     */
+    private static final Long NO_CONTEXT = 0L;
+
+    /**
      * Has no default, so a request without it leaves null.
      */
     @SerializedName("pattern")
@@ -45,17 +53,24 @@
     @Expose
     private FsGrepArgs.OutputMode outputMode = FsGrepArgs.OutputMode.CONTENT;
     /**
-     * Context lines before and after each match.
+     * Context lines on both sides of each match, for any side the request does not set itself.
+     * Null when absent, which counts as 0.
+     */
+    @SerializedName("context")
+    @Expose
+    private Long context;
+    /**
+     * Context lines before each match. When absent, context applies, then 0.
      */
     @SerializedName("before")
     @Expose
-    private Long before = 0L;
-    /**
-     * Like before, 0 context lines unless set.
+    private Long before;
+    /**
+     * Context lines after each match. Like before, falls back to context, then 0.
      */
     @SerializedName("after")
     @Expose
-    private Long after = 0L;
+    private Long after;
     /**
      * Matches to pass over before the first one shown.
      */
@@ -126,12 +141,26 @@
         return outputMode;
     }
 
+    /**
+     * The before count if the request set one, otherwise context, otherwise 0. Never null.
+     */
     public Long getBefore() {
-        return before;
-    }
-
+        return contextOr(before);
+    }
+
+    /**
+     * The after count if the request set one, otherwise context, otherwise 0. Never null.
+     */
     public Long getAfter() {
-        return after;
+        return contextOr(after);
+    }
+
+    /**
+     * The shared context count as sent, or null when the request left it out. The search reads
+     * the resolved sides through getBefore and getAfter.
+     */
+    public Long getContext() {
+        return context;
     }
 
     public Long getSkip() {
@@ -164,6 +193,20 @@
 
     public FsWalkArgs getWalk() {
         return walk;
+    }
+
+    /**
+     * Resolves one side of the context window: an explicit count wins over the shared context,
+     * and with neither set the side gets NO_CONTEXT.
+     */
+    private Long contextOr(Long side) {
+        if (side != null) {
+            return side;
+        }
+        if (context != null) {
+            return context;
+        }
+        return NO_CONTEXT;
     }
 
     /**
